Deleting a user configuration "if it exists" takes the lock for that id even when nothing is stored under it, so a call with nothing to do can still wait behind another transaction. Make the missing case cheap and free of lock waits. Deleting an existing configuration must stay as safe as today. It is acceptable that a call finding nothing no longer leaves the id locked.

deleteUserConfigurationIfExists calls userConfigurationDAO.lock first and only then asks exists. When the id has no configuration, the answer is false and the method does nothing, yet it has already acquired the lock. Because the method runs under GHMandatoryTransaction, that lock is probably held until the caller's transaction ends. A cleanup that touches many users without a saved configuration therefore pays for a lock each time, and may queue behind whoever holds one.

I want to ask exists once before locking and return when it says false. When it says true, the method takes the lock and asks again before deleting. Moving the single check ahead of the lock would be shorter but wrong: two callers could both see true, and the second would pass an already deleted id to delete, which this method avoids by design. Dropping the check and always calling delete has the same flaw. So the check under the lock stays the one that decides, and the early one can only end the call.

Take the id "alice" with nothing stored. At present the calls are lock, then exists returning false; with the new lines there is only exists returning false, and no lock is requested. Take "bob" with a stored configuration. At present the calls are lock, exists returning true, delete; afterwards they are exists returning true, lock, exists returning true, delete. So the existing case costs one more existence query. I accept that because it is a small read, while the lock it spares the missing case can block for as long as another transaction lasts.

The delicate case is a first save for the same id that is still uncommitted in another transaction. Today the delete may wait for it and then remove the new configuration, or it may win the lock and finish before the configuration is created. With the early return it behaves like the second order, which is already possible, so no new final state appears, though that order becomes more likely. A caller also loses the side effect of holding the lock after a call that found nothing; anyone needing it should lock explicitly. The second check has to see what was committed while waiting for the lock, which holds under read-committed isolation; the isolation level in use still has to be checked. GHSpring refers to this class only by its class object, and neither the signature nor the wiring changes.

The comment at the top of the file says the write paths lock before they check existence, which would no longer be the full story, so it needs to describe the early check. A test with a mocked DAO should pin three cases: exists false gives neither lock nor delete; exists true twice gives lock before the second exists and then one delete; exists true and then false gives a lock but no delete. The last one guards the second check against being removed later as redundant.

@@ -1,8 +1,10 @@
 /*
  * Implements the configuration data operations as thin wrappers over the configuration DAO, using
  * the configuration's user identifier as its id. The write paths call the DAO lock for the id
- * before they check existence and write, so check and write follow a lock on that same id. Upsert
- * and the deletes carry a mandatory-transaction annotation. removeCustomPageId and
+ * before the existence check that decides the write, so check and write follow a lock on that same
+ * id. deleteUserConfigurationIfExists also checks once before the lock, only to return early
+ * without locking when there is nothing to delete. Upsert and the deletes carry a
+ * mandatory-transaction annotation. removeCustomPageId and
  * lockUserConfiguration carry no transaction annotation of their own.
  */
 package com.daltetra.gh.core.services.user_config;
@@ -58,8 +60,17 @@
     @Override
     @GHMandatoryTransaction
     public void deleteUserConfigurationIfExists(String userConfId) throws IOException {
+        // Nothing stored means nothing to delete: return without taking the lock, so that this case
+        // never waits for another transaction. A first save still in progress elsewhere is then
+        // treated as coming after this delete.
+        if (!userConfigurationDAO.exists(userConfId)) {
+            return;
+        }
+
         userConfigurationDAO.lock(userConfId);
-        // A missing id is skipped here instead of being passed to delete.
+        // The check above ran without the lock, so the configuration may have been deleted in the
+        // meantime. Only this second check decides: an id that is missing by now is skipped here
+        // instead of being passed to delete.
         if (userConfigurationDAO.exists(userConfId)) {
             userConfigurationDAO.delete(userConfId);
         }
